The token handling in `UpdateTokenService` is harder to follow than it needs to be. The code that reacts to a finished token request sits apart from the service it acts on and has to be handed that service. The successful branch hides two outcomes in one chained expression, the error event passes through a helper with a single caller, and the lifecycle is declared in three separate pieces. Please simplify this so that failure, a stored token and a null token each read plainly, and make the file's header comment cover all three. Events, log messages, their order and what gets stored must stay the same.

`handleTokenTask` lives in the companion object, but it is not static in any useful sense. Its first parameter is an `UpdateTokenService`, and almost everything it does goes through that parameter: `service.sendPushData(params)` on failure and `service.storeToken(it)` on success. The only call comes from the completion listener in `onHandleIntent`, which passes `this`. So this is an instance method written the long way round, and a reader has to check whether `service` could ever be a different object. It cannot.

The success branch is the part I most want to change. It reads `token?.let { service.storeToken(it) } ?: Log.e(...)`, which uses the value of the `let` block to decide whether the fallback runs. Today that works, because `storeToken` has no declared return type and therefore returns `Unit`, which is never null. It is fragile, though. If `storeToken` ever returned something nullable, a token could be stored and the error logged straight afterwards. The choice should depend on whether the token is null, and on nothing else.

An explicit `if (token != null)` with an `else` says exactly that. Take a successful task whose result is "abc123". Under the present lines, `let` calls `storeToken("abc123")`, gets `Unit` back and skips the log. Under the new lines, the condition is true, `storeToken("abc123")` runs and the `else` branch is never entered. The outcome is identical, but the new form no longer relies on a return value that nobody thinks about.

Now take a successful task whose result is null. The present code skips `let`, reaches `Log.e` and builds its message from `task.result`, which it reads a second time, giving "Token is null" under the tag "AppError". That branch can only be reached with a null result, so the interpolation always yields the same text. I write "Token is null" directly, which keeps the logged message as it is and drops the second read. I also declare the local as `String?`, because the result comes from a Java API and the null case is one we handle deliberately.

On failure, the present code builds the `ERROR_TOKEN` parameters from the stack trace, hands them to `sendPushData`, calls `logThrowable` on the exception and returns. `sendPushData` is private and its only job is to add the default parameters before calling `sendEvent`, so the failure path is split between two methods for no gain. I put it all in one `reportFailure` method that takes the exception. With an `IOException("timeout")`, both versions send one event carrying that stack trace and then log the same exception, in that order.

Two details in `reportFailure` need care. `task.exception` can be null as far as the types are concerned, so the parameter is `Exception?` and the safe call before `logThrowable` stays. I also keep `params` as a local computed before `pushManager` is touched. Since `pushManager` is injected lazily, nesting the `withText` call inside `sendEvent` would resolve the push manager first. That would probably make no difference, but a refactoring has no reason to change the evaluation order. The fallback to an empty map when `defaultParams` is null stays as well, together with its comment.

The lifecycle is spread out in a similar way: a private `lifecycleRegistry` without an initialiser, an `init` block whose only statement assigns it, and an overriding `lifecycle` getter that returns it. One property, `override val lifecycle: Lifecycle = LifecycleRegistry(this)`, covers all three. The registry is still created once during construction, at the same position after `pushManager`, and each read of `lifecycle` returns that same object. The declared type remains `Lifecycle`, so the service satisfies `LifecycleOwner` as before. If someone later needs to dispatch lifecycle events from here, they can bring back a reference typed as `LifecycleRegistry`, but keeping one now serves nothing.

I considered leaving the companion object in place and only rewriting the null check. That would fix the fragile expression, but it would keep the `service` parameter and the detour through `sendPushData`, which are what make the flow hard to trace. Turning the function into a member does not change what is retained either, because the listener lambda already captures the service in order to pass `this`. The member goes directly below `onHandleIntent`, so the request and its handling can be read together.

Nothing outside should notice. `handleTokenTask` and `sendPushData` are private, and the companion object offers nothing else. The splash screens only pass `UpdateTokenService::class.java` to `launchService`, and that is unaffected. The header comment does need attention: it describes only failure and a stored token, so I extend it to mention the null token. The comment above `handleTokenTask` remains accurate and moves along with the function.

A test should pin down the three outcomes with a completed task and a fake push manager. A failed task should send exactly one `ERROR_TOKEN` event with the default parameters, or an empty map if there are none, and it should store nothing. A result of "abc123" should be stored and followed by a flush, with no error logged. A null result should log "Token is null" and neither send an event nor store anything. The same test should hold before and after this work, which is the property I care about here.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current Firebase Cloud Messaging token in the background and saves it to settings.
  * Each handled intent asks FirebaseMessaging for the token and registers a completion listener.
- * handleTokenTask then either reports the failure through the push manager or stores the token and
- * flushes the push manager. Koin modules are loaded in onCreate, ahead of the lazily injected
- * settings and push manager, and settings is disposed in onDestroy.
+ * handleTokenTask then reports the failure through the push manager, stores the token and flushes
+ * the push manager, or only logs an error when the token is null. Koin modules are loaded in
+ * onCreate, ahead of the lazily injected settings and push manager, and settings is disposed in
+ * onDestroy.
  */
 package etalon.sports.ru.notification
 
@@ -27,28 +28,6 @@
 
 class UpdateTokenService : IntentService("update_token_service"), LifecycleOwner, PushMessageHandler {
 
-    companion object {
-        /**
-         * On failure, the exception's stack trace is sent as an ERROR_TOKEN event and logged, and
-         * nothing is stored. A successful task with a null result only logs an error.
-         */
-        private fun handleTokenTask(service: UpdateTokenService, task: Task<String>) {
-            if (!task.isSuccessful) {
-                val params = AnalyticsEvent.ERROR_TOKEN.withText(
-                    Log.getStackTraceString(task.exception)
-                )
-                service.sendPushData(params)
-                task.exception?.logThrowable()
-                return
-            }
-            val token = task.result
-            token?.let { service.storeToken(it) } ?: Log.e(
-                "AppError",
-                "Token is ${task.result}"
-            )
-        }
-    }
-
     /**
      * Created lazily on first use, with this service passed to Koin as a parameter.
      */
@@ -56,15 +35,15 @@
 
     private val pushManager: PushManager by inject()
 
-    private fun sendPushData(pushData: Map<String, Any>) {
+    override val lifecycle: Lifecycle = LifecycleRegistry(this)
+
+    private fun reportFailure(exception: Exception?) {
+        val params = AnalyticsEvent.ERROR_TOKEN.withText(
+            Log.getStackTraceString(exception)
+        )
         // Falls back to an empty map when the push manager has no default params.
-        pushManager.sendEvent(pushData, pushManager.defaultParams ?: mapOf())
-    }
-
-    private val lifecycleRegistry: LifecycleRegistry
-
-    init {
-        lifecycleRegistry = LifecycleRegistry(this)
+        pushManager.sendEvent(params, pushManager.defaultParams ?: mapOf())
+        exception?.logThrowable()
     }
 
     private fun storeToken(token: String) {
@@ -74,9 +53,6 @@
         settings.tokenSent = true
         pushManager.flush()
     }
-
-    override val lifecycle: Lifecycle
-        get() = lifecycleRegistry
 
     override fun onCreate() {
         super.onCreate()
@@ -91,6 +67,23 @@
     override fun onHandleIntent(intent: Intent?) {
         // onHandleIntent returns without waiting for the task; the result is handled later, inside
         // the listener.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { handleTokenTask(this, it) }
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { handleTokenTask(it) }
+    }
+
+    /**
+     * On failure, the exception's stack trace is sent as an ERROR_TOKEN event and logged, and
+     * nothing is stored. A successful task with a null result only logs an error.
+     */
+    private fun handleTokenTask(task: Task<String>) {
+        if (!task.isSuccessful) {
+            reportFailure(task.exception)
+            return
+        }
+        val token: String? = task.result
+        if (token != null) {
+            storeToken(token)
+        } else {
+            Log.e("AppError", "Token is null")
+        }
     }
 }
